The downloaded-wallpapers screen treats everything in the app's Wallpapers folder as a wallpaper. Subfolders, hidden files such as a media-scanner marker, empty leftovers from interrupted downloads and any other non-image file all show up as grid cells. A folder that holds only such files never shows the "no data" view. The order is whatever the file system returns, and the screen does not refresh after the user downloads a wallpaper and comes back. The screen should list only real wallpaper images, newest first, and pick up new downloads on return.

Today getFileListInFolder makes sure the Wallpapers folder under Downloads exists and calls RootDirectoryTiktokShow.listFiles() with no filter. It decides between the grid and the no-data view purely on files.length, and copies every entry into fileArrayList in the order the call returns them. The comment above that loop says so plainly: subfolders are included and the order is unspecified. The listing runs once, from onViewCreated, and nothing calls it again while the fragment stays on screen or after it comes back from the background.

That causes three visible problems. First, anything that is not an image reaches WallpaperFileListAdapter. That includes a subfolder, a hidden file starting with a dot, or a zero-length file left behind by a download that never finished. The adapter probably tries to load each entry as a picture, so these become broken or blank cells. Second, the empty-state logic counts those entries too. A folder holding nothing but a ".nomedia" file has files.length of 1, so nodata is set to GONE and the grid is shown with a single meaningless cell. Third, the arrangement is arbitrary, and a wallpaper downloaded a moment ago can land anywhere in the grid. Because the list is never re-read, it is not there at all until the fragment's view is rebuilt.

For the first two problems the cleanest fix is to filter at the source. I will pass a FileFilter to listFiles, so the array the method already works with holds only acceptable files. Then the existing files.length == 0 test, the copy loop, the log lines and the adapter construction keep working unchanged, and they all agree on what counts. The alternative is to keep listFiles() and skip entries inside the copy loop. That would leave the visibility decision based on the unfiltered count, which is exactly the bug, so I would need a second length check after the loop. Filtering first avoids that.

A file counts as a wallpaper if it is a regular file (isFile), is not hidden, is not zero bytes long, and has a name ending in .jpg, .jpeg, .png or .webp, compared after lower-casing with Locale.ROOT. The empty-file rule drops downloads that were created but never written. The hidden rule drops dot-files. I keep the extensions in a private static array so the set of accepted types sits in one place. A shared instance field wraps the test as a FileFilter, and the test itself is a static helper, isWallpaperFile, so it reads on its own.

For ordering I sort the filtered array in place by lastModified, newest first. When two files share a timestamp I fall back to the file name, so repeated reloads give the same arrangement. Sorting the array before the copy loop means fileArrayList inherits the order without any change to the loop. I use an anonymous Comparator with Long.compare rather than a lambda, to match the lambda-free, plain Java style of the file and not rely on lambda support in the build. Arrays.sort on a File[] needs java.util.Arrays, plus Comparator, FileFilter and Locale, so the imports grow by four.

For freshness I add onResume and onPause. onPause sets a private flag, and onResume re-runs getFileListInFolder only when that flag is set and rvFileList and nodata are non-null. The first onResume after onViewCreated must not list the folder a second time. Since the flag starts false and onViewCreated also clears it after its own listing, the first appearance reads the folder once, as it does today. After that, every return from another screen or from the background reads it again. The method already builds a fresh GridLayoutManager and a fresh adapter on every call, and the existing comment says calling it again re-reads from scratch, so it is safe to call repeatedly. I will extend that comment to say onResume relies on it.

I considered keeping one adapter and mutating fileArrayList, then calling notifyDataSetChanged. But I do not know whether WallpaperFileListAdapter keeps the list it was given or copies it. Building a new adapter, as the method already does, is the choice that certainly works, and the list is small enough that the cost does not matter.

The flag also survives the view being destroyed and rebuilt. onPause runs before the old view goes away, so the flag is true. Then onCreateView reassigns rvFileList and nodata, onViewCreated lists the folder and clears the flag, and the following onResume does nothing. So a fragment brought back through replaceFragment from the dashboard, which always constructs a new DownloadedWallPaperFragment anyway, still lists exactly once on arrival.

Take a folder holding sunset.jpg modified at 10:00, city.PNG modified at 11:00, notes.txt, .nomedia and a subfolder named thumbs. Under the present lines all five entries go into fileArrayList in file-system order and the grid is shown with five cells. Under the new lines the filter keeps sunset.jpg and city.PNG, the latter because the name is lower-cased before comparing. The sort puts city.PNG first and sunset.jpg second, and the grid shows two cells.

Now take a folder holding only .nomedia and a zero-byte download.jpg. Today files.length is 2, nodata becomes GONE and rvFileList VISIBLE with two unusable cells. With the filter, listFiles returns an empty array, so the existing length check makes nodata VISIBLE and rvFileList GONE. That is the state the screen's own comment promises for a folder with nothing in it.

The null case keeps its meaning. listFiles with a filter still returns null when the path is not a readable directory, so the else branch and the mkdirs comment stay accurate. The comment above listFiles, however, says an empty array means the folder "holds nothing". After this change it means the folder holds no wallpaper images, so I reword it. The loop comment about subfolders and arbitrary order becomes false and is rewritten. The header comment at the top of the class changes to describe the filtering, the ordering and the refresh on return. The one-line comment at the start of the method is updated to match.

Some things are deliberately left alone. The Ringtones path that is computed and logged, the second logging loop, the context captured in onAttach and used for the GridLayoutManager, and the folder location itself do not take part in this change. The folder path in particular is where downloads are probably written by other screens, so it must not move. No public member is renamed. getFileListInFolder stays public with the same signature, and the dashboard's replaceFragment(new DownloadedWallPaperFragment()) works exactly as before.

One edge worth noting: lastModified can return 0 if the system cannot read the timestamp. Such files simply sort to the end, ordered by name, which is harmless. Case-insensitive matching means .JPG and .Jpeg are accepted. A file that is still being written but is already non-empty will be listed. It will be listed again in its final state on the next resume, which is acceptable.

A test should pin the filter with a temporary folder. It should check that regular non-empty .jpg, .jpeg, .png and .webp files (in any letter case) are accepted, and that directories, dot-files, zero-length images and other extensions are rejected. It should check the comparator with files whose timestamps are set explicitly: newest first, and ties broken by name. At the fragment level, a folder containing only rejected files should leave nodata visible and rvFileList gone. Pausing and resuming after dropping a new image into the folder should make the new image appear first in the grid.

@@ -1,10 +1,12 @@
 /*
- * Shows the files in the app's wallpaper folder under the public Downloads directory as a
- * three-column grid, or a no-data layout when the folder is empty or cannot be listed.
- * onCreateView binds the views first, then onViewCreated calls getFileListInFolder, which reads
- * the folder and swaps the visibility of the grid and the no-data view. The folder is created the
- * first time it is listed, and the context saved in onAttach is what the grid layout manager is
- * built with.
+ * Shows the wallpaper images in the app's wallpaper folder under the public Downloads directory
+ * as a three-column grid, newest download first, or a no-data layout when the folder holds no
+ * wallpaper images or cannot be listed. Subfolders, hidden files, empty files and files that are
+ * not jpg, jpeg, png or webp images are left out. onCreateView binds the views first, then
+ * onViewCreated calls getFileListInFolder, which reads the folder and swaps the visibility of the
+ * grid and the no-data view; every later onResume reads the folder again so wallpapers downloaded
+ * meanwhile show up. The folder is created the first time it is listed, and the context saved in
+ * onAttach is what the grid layout manager is built with.
  */
 package com.galdarix.freedownload.wallpaper.Fragment;
 
@@ -30,7 +32,11 @@
 import com.galdarix.freedownload.wallpaper.utils.Constants;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class DownloadedWallPaperFragment extends Fragment {
 
@@ -43,6 +49,25 @@
     public GridLayoutManager gridlayoutManager;
 
     /**
+     * File name endings, compared in lower case, that count as a downloaded wallpaper; anything
+     * else in the folder (subfolders, hidden files, unfinished or foreign files) is left out.
+     */
+    private static final String[] WALLPAPER_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    private final FileFilter wallpaperFilter = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isWallpaperFile(file);
+        }
+    };
+
+    /**
+     * Set when the fragment pauses so that onResume reads the folder again and picks up
+     * wallpapers downloaded while the user was elsewhere.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * Resolves to Downloads, then a folder named by Constants.APPNAME, then Wallpapers, as an
      * absolute path; it is computed once, when the fragment object is constructed.
      */
@@ -68,14 +93,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has assigned rvFileList and nodata, which the listing changes
-        // right away.
+        // right away. The following onResume then has nothing new to read.
         getFileListInFolder();
+        reloadOnResume = false;
 
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first listing already happened in onViewCreated; only later resumes re-read the
+        // folder, and only while the grid and the no-data view exist.
+        if (reloadOnResume && rvFileList != null && nodata != null) {
+            reloadOnResume = false;
+            getFileListInFolder();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
 
@@ -92,7 +135,7 @@
     }
 
     public void getFileListInFolder() {
-        // lists the downloaded wallpapers, creating the folder if it is missing
+        // lists the downloaded wallpaper images, newest first, creating the folder if it is missing
         fileArrayList = new ArrayList<>();
         String lprDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES).getAbsolutePath();
         Log.d("RingtoneList", "getFileListInFolder:path " + lprDirectory);
@@ -105,9 +148,10 @@
 
 
         // listFiles gives null when the path is not a readable directory and an empty array when
-        // the folder exists but holds nothing; both cases end with only the no-data view visible.
-        File[] files = RootDirectoryTiktokShow.listFiles();
+        // the folder holds no wallpaper images; both cases end with only the no-data view visible.
+        File[] files = RootDirectoryTiktokShow.listFiles(wallpaperFilter);
         if (files != null) {
+            sortNewestFirst(files);
             if (files.length == 0) {
                 nodata.setVisibility(View.VISIBLE);
                 rvFileList.setVisibility(View.GONE);
@@ -117,7 +161,8 @@
             }
             Log.i("Fabric", "getFileListInFolder:files " + files);
 
-            // Every entry is added, subfolders included, in whatever order listFiles returns them.
+            // Only wallpaper images get here, already ordered newest first, and all of them are
+            // added in that order.
             for (File file : files) {
                 fileArrayList.add(file);
                 Log.d("Fabric", "getFileListInFolder: " + file.getName());
@@ -130,7 +175,7 @@
             }
 
             // A new layout manager and adapter are built on each call, so calling this method
-            // again re-reads the folder from scratch.
+            // again re-reads the folder from scratch; onResume relies on this.
             gridlayoutManager = new GridLayoutManager(context, 3);
             rvFileList.setLayoutManager(gridlayoutManager);
             fileListAdapter = new WallpaperFileListAdapter(getActivity(), fileArrayList);
@@ -141,4 +186,43 @@
             rvFileList.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Accepts a regular, non-hidden file whose name ends in one of WALLPAPER_EXTENSIONS,
+     * ignoring case, and that is not empty; a zero-length file is most likely a download that
+     * never completed.
+     */
+    private static boolean isWallpaperFile(File file) {
+        if (file == null || !file.isFile() || file.isHidden()) {
+            return false;
+        }
+        if (file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : WALLPAPER_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders the files by last-modified time, newest first, so a wallpaper that was just
+     * downloaded sits at the top of the grid; equal times fall back to the file name so the
+     * order stays the same between reloads.
+     */
+    private static void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
 }
